The free-test list's search is only checked for a query that narrows the list to a single match. Nothing checks that a query with no match empties the list. Nothing checks that a later query is applied to the full set of tests again rather than to what is on screen. Without such a check, a filter that stays stuck on an empty result would go unnoticed. Please cover both cases.

Today the only test that touches the free-test list opens the series screen, clicks the free-test button and opens `TestDetailListActivity` by hand from the started intent. It then waits for two rows, searches "SCIENCE", waits for one row and clicks it. That shows a matching query narrows the list and that the match is case-insensitive. It says nothing about a query that matches nothing, or about what happens when the user types a second query after the first. A filter that runs over the rows currently shown, instead of the full backend result, would pass the existing test and still break as soon as a search comes up empty.

A new case needs the same way into the free-test list, so I want that reachable without copying the open-click-open sequence. I will pull it into a small helper that returns the opened list, and let the existing test call it. The comment that explained the hand-opening moves onto the helper so it stays true. I prefer this to copying the three lines into the new test. The intent-forwarding detail is exactly the kind of thing that should live in one place, like `takeTest` already does for the question screen.

The new test opens the list and first waits for the two rows, so the filter has the real data to work on. It then searches "zzz" and waits for zero rows. Since the list starts at two, a wait for zero cannot pass by accident before the filter runs. It can only succeed once the filter has actually removed everything. It then searches "arithmetic" in lower case and waits for exactly one row, whose name must be "Quick Quiz: Arithmetic". I avoid clearing the query. A broader second query already shows that a search is not stuck on the previous empty result. A narrowing-then-widening sequence is also what a user actually does.

For example, with the present filter the free list shows "Quick Quiz: Arithmetic" and the science test. After "zzz" it should show nothing. After "arithmetic" it should show one row, the arithmetic quiz. If the filter worked on the displayed rows, the second search would start from an empty set and `rows` would never reach one, so the wait would fail. I assume the search matches on test names, as the "SCIENCE" case probably does. I also assume no test other than the arithmetic quiz mentions arithmetic, which the two-row list makes very likely.

Nothing in the existing assertions loosens. `freeTestsAreListedSearchedAndStarted` keeps its two-row wait, its name and question-count checks, and its "303" start check. Only the way it reaches the list changes. The `rows` helper's 1920 px limit is not a concern here, because the largest count waited for is two.

@@ -102,13 +102,20 @@
         return shadowOf(test).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens the free-test list the way a user reaches it. The button only starts
+     * TestDetailListActivity, so the list is opened by hand from the intent the series screen
+     * started.
+     */
+    private static TestDetailListActivity freeTests() {
+        TestSeriesActivity series = open(TestSeriesActivity.class, new Intent());
+        series.findViewById(R.id.freeTestSeriesButton).performClick();
+        return open(TestDetailListActivity.class, shadowOf(series).getNextStartedActivity());
+    }
+
     @Test
     public void freeTestsAreListedSearchedAndStarted() {
-        TestSeriesActivity series = open(TestSeriesActivity.class, new Intent());
-        // The button only starts TestDetailListActivity, so the test opens it by hand from the
-        // intent the series screen started.
-        series.findViewById(R.id.freeTestSeriesButton).performClick();
-        TestDetailListActivity list = open(TestDetailListActivity.class, shadowOf(series).getNextStartedActivity());
+        TestDetailListActivity list = freeTests();
         RecyclerView rv = rows(list, R.id.testDetailListRecyclerView, 2);
         assertEquals("Quick Quiz: Arithmetic", text(rv.getChildAt(0), R.id.testNameTextView));
         assertEquals("3 Questions", text(rv.getChildAt(0), R.id.totalQuestionsTextView));
@@ -120,6 +127,20 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(TestQuestionsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("303", started.getStringExtra("testId"));
+    }
+
+    @Test
+    public void freeTestSearchWithNoMatchEmptiesTheListAndANewSearchRecovers() {
+        TestDetailListActivity list = freeTests();
+        rows(list, R.id.testDetailListRecyclerView, 2);
+
+        // No test name contains this text, so every row must go.
+        search(list, "zzz");
+        rows(list, R.id.testDetailListRecyclerView, 0);
+        // The next search has to filter the full list again, not the empty result above.
+        search(list, "arithmetic");
+        RecyclerView rv = rows(list, R.id.testDetailListRecyclerView, 1);
+        assertEquals("Quick Quiz: Arithmetic", text(rv.getChildAt(0), R.id.testNameTextView));
     }
 
     @Test
